The Parcel round-trip tests compare every field of ZHYJCallInfo and VisitorInfo, but they never check that the CREATOR consumed exactly the bytes that writeToParcel produced. A field that is written but never read, or read one time too many, can leave the joined string unchanged while leaving the parcel misaligned. Real parcels often carry several values in a row, and a misaligned bean corrupts whatever follows it. The tests should fail when either bean leaves bytes unread, and should show that beans written one after another in a single parcel come back intact.

Today each test builds a bean through its setters, writes it into a fresh Parcel with the written helper, rewinds with setDataPosition(0) and hands the parcel to the class's CREATOR. The copy's getters are then joined with spaces and compared with one expected string, "D1 t 10062 c9 101 1 2 3 4 5 6" for ZHYJCallInfo and the seventeen-part visitor string for VisitorInfo. That catches a swapped pair of fields or a getter that comes back null, because the null shows up as the word "null" at its position.

What it cannot catch is a count mismatch that leaves the compared fields untouched. If writeToParcel writes something extra after the last field, or the CREATOR skips a trailing value, the copy can still produce exactly the expected string. The parcel is simply left with bytes nobody read. In a single-object parcel that costs nothing in the test, but anywhere a bean travels next to other values, such as a Bundle, an Intent extra or a list of beans, the next reader starts in the wrong place and gets garbage. Since the parcel is the only thing both sides share, the position after reading is the honest measure. Once the CREATOR returns, dataPosition() should equal dataSize().

Take a concrete case. Suppose ZHYJCallInfo's writer put twelve strings into the parcel and its reader took eleven. Under the present test the copy still joins to "D1 t 10062 c9 101 1 2 3 4 5 6" and the test passes. With the new check, dataPosition() stops one string short of dataSize() and the assertion fails with "bytes left unread". If a ZHYJCallInfo is followed by a VisitorInfo in the same parcel, the visitor's first readString picks up the leftover string. Its visitorID then no longer reads "v1" and the whole visitor string shifts, which the back-to-back test reports directly.

So I want two things. The first is a small assertion helper that compares dataSize() with dataPosition(). Both existing tests call it after createFromParcel, which tightens them without loosening anything they already check. The second is a test that writes a ZHYJCallInfo, a VisitorInfo and another ZHYJCallInfo into one parcel, rewinds once, reads the three back with their CREATORs in the same order, compares each against its expected string and finally asserts that the parcel is fully read. Putting the call info on both sides of the visitor means a misalignment in either bean's reader disturbs a later object.

Both tests need to build the same sample beans, and the back-to-back test needs them too, so I pull the setter blocks out into sampleCallInfo and sampleVisitorInfo, and the getter joins into callInfoFields and visitorFields. The expected strings become the constants CALL_FIELDS and VISITOR_FIELDS with exactly the same text as before, so the existing comparisons stay character for character. I could instead copy the eleven and seventeen setter calls into the new test, but duplicated fixtures drift, and a value changed in one place and not the other would make the back-to-back test fail for the wrong reason.

The explanatory comments move with the code they describe. The note about VisitorInfo being built from an empty Parcel.obtain() stays at the top of sampleVisitorInfo. The note about joining eleven getters moves into callInfoFields, and the note about the three ints being turned into strings with "" + moves into visitorFields. The file header currently says each test sets every field, writes the object and compares one string. That no longer fits a test that writes three objects and checks the read position, so the header has to describe the position check and the sequence test.

I considered marshalling the parcel to bytes and unmarshalling it, or checking CREATOR.newArray. Both are different concerns from field alignment, and newArray's behaviour is something I would still have to check per class. They would widen the change without strengthening the point, so I leave them out. I also skip a null-field round trip, because whether these getters hand back null or a default depends on how each class reads its strings, and that still has to be checked first.

There are a few edge cases. A reader that reads too many values, rather than too few, runs past dataSize(). Parcel then returns null for strings and 0 for ints, and the position does not move past the end, so the string comparison is what reports that case, typically as a trailing "null". The position check covers the other direction. The written helper's rewind is still needed and still used by both single-object tests. The sequence test rewinds its own parcel once after all three writes, because rewinding between writes would overwrite the earlier objects.

What the tests now pin down is that each bean's reader mirrors its writer in both order and count, and that the beans can be concatenated in one parcel without disturbing each other. Someone who adds a field to ZHYJCallInfo or VisitorInfo and forgets one side of the pair will see either a shifted string or unread bytes, instead of a green run that hides the mismatch until the bean travels alongside other data.

@@ -1,8 +1,10 @@
 /*
- * Round-trips two Parcelable beans through an Android Parcel under Robolectric. Each test sets
- * every field, writes the object, rewinds, rebuilds it with the class's CREATOR and compares all
+ * Round-trips two Parcelable beans through an Android Parcel under Robolectric. The tests set
+ * every field, write the objects, rewind, rebuild them with each class's CREATOR and compare all
  * fields joined into one string. A field that is read in a different order than it was written, or
- * left out, therefore shows up as a mismatch at its position.
+ * left out, therefore shows up as a mismatch at its position. Every test also checks that the
+ * CREATOR stopped exactly where writing stopped, and one test writes several beans into a single
+ * parcel, so a reader that takes fewer or more values than its writer disturbs the next object.
  */
 package com.hikvision.zhyjsdk.bean;
 
@@ -30,8 +32,18 @@
         return parcel;
     }
 
-    @Test
-    public void callInfoKeepsEveryField() {
+    private static final String CALL_FIELDS = "D1 t 10062 c9 101 1 2 3 4 5 6";
+    private static final String VISITOR_FIELDS = "v1 Li 1 13812345678 A1 3 0 2 visit s e sys r id 111 o 4";
+
+    /**
+     * A value that is written but never read leaves bytes behind without changing the joined
+     * fields, so the read position has to reach the end of the data.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+    }
+
+    private static ZHYJCallInfo sampleCallInfo() {
         ZHYJCallInfo info = new ZHYJCallInfo();
         info.setDeviceSN("D1");
         info.setTime("t");
@@ -44,17 +56,26 @@
         info.setFloorNumber("4");
         info.setDevIndex("5");
         info.setUnitType("6");
-        ZHYJCallInfo copy = ZHYJCallInfo.CREATOR.createFromParcel(written(info));
+        return info;
+    }
+
+    private static String callInfoFields(ZHYJCallInfo copy) {
         // Joining the eleven getters with spaces compares every field in one assertion, and a
         // failure shows which position moved.
-        assertEquals("D1 t 10062 c9 101 1 2 3 4 5 6", String.join(" ", copy.getDeviceSN(), copy.getTime(),
+        return String.join(" ", copy.getDeviceSN(), copy.getTime(),
                 copy.getMessageType(), copy.getCallID(), copy.getRoomNum(), copy.getPeriodNumber(),
                 copy.getBuildingNumber(), copy.getUnitNumber(), copy.getFloorNumber(), copy.getDevIndex(),
-                copy.getUnitType()));
+                copy.getUnitType());
     }
 
     @Test
-    public void visitorInfoRoundTrip() {
+    public void callInfoKeepsEveryField() {
+        Parcel parcel = written(sampleCallInfo());
+        assertEquals(CALL_FIELDS, callInfoFields(ZHYJCallInfo.CREATOR.createFromParcel(parcel)));
+        assertFullyRead(parcel);
+    }
+
+    private static VisitorInfo sampleVisitorInfo() {
         // VisitorInfo is built from a freshly obtained, empty Parcel and then filled only through
         // its setters.
         VisitorInfo info = new VisitorInfo(Parcel.obtain());
@@ -75,14 +96,39 @@
         info.setCredentialsType("111");
         info.setOrderID("o");
         info.setOperateType(4);
-        VisitorInfo copy = VisitorInfo.CREATOR.createFromParcel(written(info));
+        return info;
+    }
+
+    private static String visitorFields(VisitorInfo copy) {
         // identityID, population and operateType are ints, so "" + turns them into strings that
         // can be joined with the rest.
-        assertEquals("v1 Li 1 13812345678 A1 3 0 2 visit s e sys r id 111 o 4", String.join(" ",
+        return String.join(" ",
                 copy.getVisitorID(), copy.getVisitorName(), copy.getVisitorSex(), copy.getPhoneNumber(),
                 copy.getCarNumber(), "" + copy.getIdentityID(), copy.getIsVip(), "" + copy.getPopulation(),
                 copy.getReason(), copy.getStartTime(), copy.getEndTime(), copy.getVisitorSyscode(),
                 copy.getRegisterID(), copy.getCredentials(), copy.getCredentialsType(), copy.getOrderID(),
-                "" + copy.getOperateType()));
+                "" + copy.getOperateType());
+    }
+
+    @Test
+    public void visitorInfoRoundTrip() {
+        Parcel parcel = written(sampleVisitorInfo());
+        assertEquals(VISITOR_FIELDS, visitorFields(VisitorInfo.CREATOR.createFromParcel(parcel)));
+        assertFullyRead(parcel);
+    }
+
+    @Test
+    public void beansWrittenBackToBackReadBackInOrder() {
+        // The call info on both sides of the visitor means a reader that takes too few or too many
+        // values in either bean shifts a later object's fields.
+        Parcel parcel = Parcel.obtain();
+        sampleCallInfo().writeToParcel(parcel, 0);
+        sampleVisitorInfo().writeToParcel(parcel, 0);
+        sampleCallInfo().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(CALL_FIELDS, callInfoFields(ZHYJCallInfo.CREATOR.createFromParcel(parcel)));
+        assertEquals(VISITOR_FIELDS, visitorFields(VisitorInfo.CREATOR.createFromParcel(parcel)));
+        assertEquals(CALL_FIELDS, callInfoFields(ZHYJCallInfo.CREATOR.createFromParcel(parcel)));
+        assertFullyRead(parcel);
     }
 }
